A cart row ignores how fast the finger is moving when it lets go. Only the position counts, so a short, quick flick left springs back shut, and a quick flick right on an open row can reopen it. Make a quick, mainly horizontal flick open or close the row in its own direction, and let the row finish at a pace that fits the flick. A finger that drags a row still sliding should take it over without a fight. Slow or cancelled swipes, taps and closes requested from code should settle as they do today.

On release the row asks one question today: is getScrollX() greater than getMenuWidth() / 2? If so it calls smoothExpand, otherwise smoothClose. How the finger got there plays no part. For a slow drag that is a sensible rule, because the finger has stopped somewhere and the nearer end is the natural one. For a flick it is wrong, since a flick is short by nature and states its intent through direction and speed.

Take a 240 px menu on a screen of density 3. A quick leftward flick that lets go at scrollX 60 with a velocity of -3000 px per second gives 60 > 120, which is false, so the row closes although the finger was plainly opening it. The reverse case is as bad: an open row at 240, flicked right and released at 180, gives 180 > 120, so it expands again. In both cases the row does the opposite of what the hand asked for.

The cheapest answer would be to lower the cut-off, say to a quarter of the menu. That helps a flick slightly longer than the first example and hurts the second, because an open row would then have to be dragged almost shut before it closes. Any fixed position favours one direction over the other. Comparing the release point with the down point would catch direction, but it would also turn a slow, hesitant drag into a commitment. Velocity is the quantity that separates the two gestures, and the platform already measures it with VelocityTracker.

The next question is where to feed the tracker. The row handles touches in two methods, onInterceptTouchEvent and onTouchEvent, and which of them sees a given event depends on whether a child has taken the touch. Feeding it in both places risks counting the down twice. dispatchTouchEvent sits ahead of both and receives each event once, so I track there: obtain the tracker if there is none, clear it on a down, add the event, then hand over to super.

The recycling has to come after super.dispatchTouchEvent, because the release is handled inside that call and still needs the samples. On up or cancel I recycle the tracker and set the field to null. If a gesture ever ended without either event, the tracker would simply stay in the field, and the next down clears it before use, so stale samples cannot leak into a new swipe.

What counts as a flick needs a threshold. The platform's minimum fling velocity is low, and I expect many ordinary drags to exceed it at release, which would leave the half-way rule with almost nothing to decide. I prefer 400 dp per second, turned into pixels through the display density, so 1200 px per second at density 3. The upper bound comes from ViewConfiguration, next to the touch slop the constructor already reads from there.

Speed alone is not enough. A tap that wobbles a few pixels within a few milliseconds can look fast, so the finger must also end farther than mTouchSlop from where it went down. The horizontal velocity must exceed the vertical one as well, otherwise a brisk vertical movement with some sideways drift would throw the row open. When any condition fails, the flick velocity is reported as 0 and the position decides, exactly by the present comparison.

That distance test has a pleasant side effect. If the finger drags left and then flicks back to nearly its starting point, the travel falls inside the slop and the half-way rule applies. The drag scrolls by finger movement, so unless the clamp has eaten some of it the row is then close to where it started, and that rule returns it there.

ACTION_CANCEL shares its branch with ACTION_UP and should not count as a flick. A cancel means the gesture was taken away, so the finger has made no decision about this row. I therefore only read the velocity when the action is ACTION_UP; a cancelled swipe keeps settling by position.

A row whose getMenuWidth() is 0 deserves care. Today 0 > 0 is false, so such a row always closes on release. If a leftward flick went straight to expanding, the row would animate to 0 and still store itself in mViewCache, posing as an open row with nothing to show. The settle step therefore opens on a flick only when the menu has a width, and otherwise takes the closing path.

Once the direction follows the flick, the animation should too. animateTo always takes 200 ms and uses the animator's default easing, which starts slowly, so a fast flick would appear to stall the moment the finger lifts. For a flick I use DecelerateInterpolator, whose starting speed is twice the average speed. Matching the finger then means a duration of twice the remaining distance divided by the velocity. In the first example 180 px remain, so 2000 * 180 / 3000 gives 120 ms; the second example also has 180 px left and also takes 120 ms. I clamp the result between 80 and 200 ms: a tiny remainder should still read as motion, and a flick never settles more slowly than a plain release.

There is a related conflict in the move branch. It calls scrollTo for the finger but leaves a running mAnimator alone, so someone who catches a sliding row has two writers of the scroll position until the animation ends. Quick flicks followed by a correction make that more likely. I stop the animator on a move rather than on the down. A down may belong to a child that also receives the up, in which case this view probably never settles again, and stopping there could strand the row half open. A cancelled animator leaves the scroll where it was, and the move carries on from that value.

The public methods keep their names and signatures. The cart fragment calls getViewCache()?.smoothClose(), and that call must still clear the record and run for 200 ms with the default easing. So smoothExpand() and smoothClose() delegate to private overloads with velocity 0, and those overloads keep the mViewCache handling as it is. Zero means no flick all the way down to animateTo, which avoids a separate flag.

A test should pin the decision at its edges. With a 240 px menu at density 3, a release at 60 with -3000 px per second opens, the same release at -500 closes, and a release at 180 with +3000 closes. A slow release at 121 opens and at 120 closes, as now. I would add a cancel at high speed, a mostly vertical flick, a fast wobble inside the slop, and a leftward flick on a row without a menu, which must leave getViewCache() unset. Finally, a move during a running settle should leave the scroll wherever the finger puts it. One limit remains: with several fingers down, the tracker follows its active pointer while the drag uses ev.getX(), so the two may disagree; I leave multi-touch as it is.

@@ -2,9 +2,9 @@
  * A FrameLayout whose last child sits just past the right edge and is revealed by scrolling the
  * layout horizontally between 0 and that child's width. Horizontal drags beyond the touch slop are
  * intercepted from the children and withheld from the parent, and the scroll follows the finger.
- * On release the row animates open or shut depending on whether more than half the menu shows. A
- * static field records the open row. A touch on another row closes it, and closing or detaching
- * clears the record.
+ * On release a quick flick opens or shuts the row in its own direction; any other release animates
+ * it open or shut depending on whether more than half the menu shows. A static field records the
+ * open row. A touch on another row closes it, and closing or detaching clears the record.
  */
 package com.evdetix.app.shopping.cart.view.weigets;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +32,23 @@
     private static SwipeMenuLayout mViewCache;
 
     /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_DP = 400;
+    /**
+     * Settle time in milliseconds without a flick, and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * Horizontal travel, in pixels, that a touch must exceed before it counts as a swipe. It comes
      * from ViewConfiguration, so it scales with screen density.
      */
@@ -57,6 +76,8 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -80,6 +101,27 @@
             int menuLeft = right - left;
             menu.layout(menuLeft, 0, menuLeft + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes through once, whether a child or
+        // this view ends up handling it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after super, since the release is handled there and reads the velocity.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -120,6 +162,9 @@
                 // view when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a settle that is still running, so the two never
+                // drive scrollX together.
+                stopAnimator();
                 // A finger moving left lowers ev.getX() and raises the scroll. Example: scrollX
                 // 100, mLastX 300, x 260 gives 140, which is then clamped to the range 0 to menu
                 // width.
@@ -129,13 +174,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the menu width is the cut-off. Example: with a 240 px menu, releasing at
-                // scrollX 121 expands and releasing at 120 closes.
-                if (getScrollX() > getMenuWidth() / 2) {
-                    smoothExpand();
-                } else {
-                    smoothClose();
-                }
+                settle(getFlickVelocity(ev));
                 mDragging = false;
                 return true;
             default:
@@ -143,31 +182,85 @@
         }
     }
 
+    /**
+     * Horizontal velocity of the release in pixels per second, negative to the left, or 0 if the
+     * release is no flick: cancelled, within the touch slop, too slow or mainly vertical.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        boolean flick = speedX >= mMinFlickVelocity
+                && speedX > Math.abs(mVelocityTracker.getYVelocity());
+        return flick ? velocityX : 0;
+    }
+
+    private void settle(float flickVelocity) {
+        int menuWidth = getMenuWidth();
+        // A flick decides by its direction, but a row without a menu never counts as open.
+        // Otherwise half the menu width is the cut-off. Example: with a 240 px menu, releasing at
+        // scrollX 121 expands and releasing at 120 closes.
+        boolean expand = flickVelocity != 0
+                ? flickVelocity < 0 && menuWidth > 0
+                : getScrollX() > menuWidth / 2;
+        if (expand) {
+            smoothExpand(flickVelocity);
+        } else {
+            smoothClose(flickVelocity);
+        }
+    }
+
     public void smoothExpand() {
+        smoothExpand(0);
+    }
+
+    private void smoothExpand(float flickVelocity) {
         // Recorded before animating, so a touch on another row during the animation already closes
         // this one.
         mViewCache = this;
-        animateTo(getMenuWidth());
+        animateTo(getMenuWidth(), flickVelocity);
     }
 
     public void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float flickVelocity) {
         // Clears the record only if it points to this row, so closing a row that is not the open
         // one leaves the record alone.
         if (mViewCache == this) {
             mViewCache = null;
         }
-        animateTo(0);
-    }
-
-    private void animateTo(int target) {
-        // Cancelled first, so two animators never drive scrollX at the same time.
+        animateTo(0, flickVelocity);
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Animates from the current scroll to the target over 200 ms, scrolling on each frame.
+    }
+
+    private void animateTo(int target, float flickVelocity) {
+        // Cancelled first, so two animators never drive scrollX at the same time.
+        stopAnimator();
+        // Animates from the current scroll to the target, scrolling on each frame.
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
-        mAnimator.setDuration(200).start();
+        int duration = SETTLE_DURATION;
+        if (flickVelocity != 0) {
+            // The decelerating curve starts at twice its average speed, so twice the time needed
+            // at flick speed lets the row leave the finger without a jolt. Example: 180 px left at
+            // 3000 px per second takes 120 ms.
+            int matched = Math.round(
+                    2000f * Math.abs(target - getScrollX()) / Math.abs(flickVelocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(matched, SETTLE_DURATION));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.setDuration(duration).start();
     }
 
     @Override
